While an image, video or voice message is being sent, the conversation row only knows that the message is "sending". The row can show a spinner, but a large upload gives no sign of how far it has got, and a slow upload looks the same as a stuck one.

The sender should be able to report upload progress on the message, from a percentage or from bytes sent out of a total. The row should be able to show it as a percentage while the message is sending. Progress should disappear once the send succeeds or fails, and reporting it must not change what the server sends or receives.

Today a locally built message has a three-state `sendStatus`: sending, success or fail. `send()` moves it to sending through `updateStatus`, and the sender later finishes it through `updateStatus` again. Every transition calls `changed()`, which bumps `changeObservable` so the bound row redraws. From the row's point of view, `isSending()` is the whole story. It drives the loading indicator, and there is nothing between "started" and "done". For a text reply that is fine. For an image or video upload, which goes through the same `Sender` path and can take many seconds, the user sees a spinner with no movement.

The missing piece is a number the sender can push while the upload runs, and a way for the row to read it. The message already has the right mechanism for telling the view that something moved, namely `changed()` and `changeObservable`. It also has the right lifecycle hook, `updateStatus`, which every send goes through at the start and at the end. So the progress belongs on the view model next to `sendStatus` and `sendError`, as another transient field. Marking it transient matters. Gson fills the public non-transient fields from the server, and a transient field stays out of that, so nothing about the message format changes.

I considered keeping progress outside the model, for example in the adapter keyed by message id. Local messages may not have a server id until the send succeeds, and `HHMessageContent` only assigns `model.id = sent.id` afterwards. The model instance, on the other hand, is exactly what the sender holds, since `Sender.send(HHMessageViewModel model)` receives it. A third option is a fourth `SendStatus` value for "uploading". But an enum value cannot carry a percentage, and `error()` and `isSending()` would both need rethinking. A separate integer alongside `sending` keeps the enum untouched.

The representation is an int from 0 to 100, with -1 meaning "no progress known". I name both ends as constants, `NO_PROGRESS` and `MAX_PROGRESS`, so the row and the sender do not hard-code them. A sending message with `NO_PROGRESS` behaves exactly as today: spinner, no figure. That is the default for the field and also for every text message. `hasProgress()` is true only while `isSending()` holds and the value is at least 0. `getProgressText()` returns an empty string when there is no progress and otherwise the value followed by a percent sign. The adapter can then bind it the way it already binds `getCount()`, without formatting logic of its own.

Reporting goes through `updateProgress(int percent)`. It ignores calls unless the message is currently sending, so a late callback from an upload that already failed or succeeded cannot bring a stale figure back. It clamps into 0..100, because upload libraries occasionally report slightly over the total or a negative value before they start. It calls `changed()` only when the clamped value actually differs from the stored one. Upload callbacks can fire hundreds of times with the same rounded percentage, and each `changed()` rebinds the row, so skipping repeats keeps redraws proportional to visible change.

Many upload callbacks report bytes rather than percent, so there is a second form, `updateProgress(long sent, long total)`. It converts to a percentage with long arithmetic and hands the result to the int version. If `total` is zero or negative, the size is unknown. In that case it does nothing, which leaves the spinner without a figure rather than dividing by zero or showing 0% forever. For example, 512 bytes out of 2048 gives 512 * 100 / 2048 = 25, so the row shows "25%". 3000 out of 2048, which can happen if the total was an estimate, gives 146, clamped to 100.

The lifecycle reset goes into `updateStatus`. Every call now sets `sendProgress` back to `NO_PROGRESS` before `changed()`. When the sender finishes with success or fail, the figure disappears in the same redraw that hides the loading indicator. When `resend()` calls `send()`, which calls `updateStatus(SendStatus.sending, null)`, the retry starts from no progress instead of showing the 80% where the failed attempt stopped. I put the reset in `updateStatus` rather than in `send()` because senders also call `updateStatus` directly, and both paths should clear it. `updateStatus` still calls `changed()` exactly once, so the number of notifications per status change stays the same.

Here is a concrete run under the new lines. A freshly built image message has `sendStatus` success and `sendProgress` -1. `send()` moves it to sending with progress still -1, so `hasProgress()` is false. The sender reports `updateProgress(42)`, and the value becomes 42 with one `changed()`. A second `updateProgress(42)` does nothing. `updateProgress(150)` stores 100. `updateStatus(success, null)` puts it back to -1, `hasProgress()` is false and `getProgressText()` is empty. Under the present lines the same upload gives only `isSending()` true, then false, with nothing in between. Calling `updateProgress(30)` on a message whose status is fail leaves it at -1 with no notification.

The existing surface keeps working as it does. `isSending()`, `send()`, `resend()`, `SendStatus` and the `Sender` signature stay the same. `HHMessageContent` needs no change to keep compiling. It can start calling `updateProgress` from its upload callback, and that probably belongs in a follow-up in the sender and the adapter layout. Code that bumps `changeObservable` directly is unaffected. Nothing checks `sendError` against progress, so error text such as a refused order still arrives exactly as set.

Two comments need to follow the change. The class header says `changeObservable` fires whenever the send state or the content changes, and it now also fires on a progress change while sending. The one-line note on `Sender` should also say that a sender may report progress and must still end the send through `updateStatus`, because that final call is what clears the figure.

A test should pin down several things. Progress is ignored when not sending. Values are clamped at both ends. A repeated value does not bump `changeObservable`. `updateStatus` clears progress for both success and fail. The bytes form maps 512 of 2048 to 25 and ignores a zero total. `resend()` after a failure starts again at `NO_PROGRESS`. Each of these is checkable from the model alone, without an adapter.

@@ -2,7 +2,8 @@
  * One message of a consultation thread, as the server sends it (Gson fills the public fields) or
  * as a reply builds it locally before it is sent. itemType is the adapter's row type (text
  * send/receive 6/1, voice 4/3, image 2/5, notices 7/10/12, rating 11, notify times 13-16, pay 17,
- * files 18/19). changeObservable fires whenever the send state or the content changes.
+ * files 18/19). changeObservable fires whenever the send state, the upload progress of a sending
+ * message or the content changes.
  */
 package pacs.app.hhmedic.com.message;
 
@@ -23,7 +24,11 @@
         }
     }
 
-    /** Sends a local message; set by the reply content that made it. */
+    /**
+     * Sends a local message; set by the reply content that made it. While the message is sending
+     * the sender may report upload progress through updateProgress; it still ends the send with
+     * updateStatus, which clears the progress again.
+     */
     public interface Sender {
         void send(HHMessageViewModel model);
     }
@@ -45,6 +50,11 @@
     public transient ObservableInt changeObservable = new ObservableInt(0);
     public transient Sender sender;
     public transient String sendError;
+    /** Upload progress of a sending message in percent, or NO_PROGRESS when nothing is known. */
+    public transient int sendProgress = NO_PROGRESS;
+
+    public static final int NO_PROGRESS = -1;
+    public static final int MAX_PROGRESS = 100;
 
     public HHMessageViewModel() {
     }
@@ -83,6 +93,17 @@
         return sendStatus == SendStatus.sending;
     }
 
+    public boolean hasProgress() {
+        return isSending() && sendProgress >= 0;
+    }
+
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return sendProgress + "%";
+    }
+
     public void send() {
         if (sender == null) {
             return;
@@ -100,7 +121,28 @@
     public void updateStatus(SendStatus status, String error) {
         sendStatus = status;
         sendError = error;
+        sendProgress = NO_PROGRESS;
         changed();
+    }
+
+    public void updateProgress(int percent) {
+        if (sendStatus != SendStatus.sending) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (clamped == sendProgress) {
+            return;
+        }
+        sendProgress = clamped;
+        changed();
+    }
+
+    public void updateProgress(long sent, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = sent * MAX_PROGRESS / total;
+        updateProgress((int) Math.max(0, Math.min(MAX_PROGRESS, percent)));
     }
 
     public void changed() {
